The single-choice behaviour in HBGRadioGroup lives entirely inside one anonymous listener. A subclass that wants to change the rule only slightly has to override getBindListener and copy both the uncheck-the-others loop and the forward-to-group-listeners loop. I want those two steps reusable on their own by subclasses, with the group behaving exactly as it does now.

Right now getBindListener returns an anonymous HBGOnCheckedListener whose onChanged does two separate jobs inline. When the reporting member is checked, it walks mCheckables and calls setChecked(false) on every other member that is still checked. Then, in every case, it walks mOnCheckedChangeListenerList and calls onChanged on each group listener. The javadoc explicitly invites subclasses to replace the single-choice rule, and at least one caller creates an anonymous subclass of the group, probably for that purpose. But neither step can be reached apart from the whole listener. A subclass that only wants to, say, skip unchecking in some case has to copy the forwarding loop verbatim, and could get the order wrong.

I will give each step its own protected method. dispatchOnCheckedChanged(Checkable) forwards a change to the group listeners in the order they were added. It goes next to getOnCheckedChangeListenerList, since it works on the same list. uncheckOthers(Checkable) unchecks every other checked member and goes right after getBindListener, which it serves. The listener body becomes the same condition calling these two. I prefer this to making the anonymous listener a named inner class with overridable hooks. It keeps the lazy creation through obtainBindListener and the existing getBindListener contract untouched. Subclasses that already override getBindListener completely keep working unchanged. I keep the loops as for-each over the live lists, so concurrent-modification behaviour stays the same.

The order matters and stays as it is. The unchecks happen first, each one re-entering the bound listener on the unchecked path, which only forwards. Then the checked member is forwarded last, so group listeners still hear the newly checked member at the end. The skip conditions remain item != checkable and item.isChecked(). Identity comparison is still used, and members already unchecked are never touched, so no extra events appear. Inside the anonymous class, the calls resolve to the enclosing group's methods, so a subclass override of either helper takes effect. I also add a line to the getBindListener javadoc pointing at the two helpers.

Take members a, b and c with b checked and one group listener. If a is then checked, today the listener unchecks b. b reports unchecked and is forwarded, then a is forwarded, so the group listener hears b followed by a. With the helpers, uncheckOthers(a) unchecks b, b is forwarded through dispatchOnCheckedChanged, and then a is dispatched, giving the same b then a. If a member reports that it was unchecked, both versions skip the uncheck step and forward only that member.

A test should pin this ordering: with two checked members, checking a third yields one unchecked event per previously checked member, then the checked one, and getFirstChecked returns the new member. A second case should override uncheckOthers in a subclass to do nothing. That confirms the override is honoured, with both members left checked and the forwarding still happening.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * 把成员的变化转给组的监听器，按追加的顺序
+     *
+     * @param checkable 变化的成员
+     */
+    protected void dispatchOnCheckedChanged(Checkable checkable) {
+        for (HBGOnCheckedListener listener : mOnCheckedChangeListenerList) {
+            listener.onChanged(checkable);
+        }
+    }
+
+    /**
      * 设置某个位置成员的选中状态，越界时不处理
      *
      * @param position 位置
@@ -131,6 +142,7 @@
 
     /**
      * 绑定到每个成员的监听器，子类可以替换单选的规则。
+     * 可以用uncheckOthers和dispatchOnCheckedChanged组成新的规则。
      * 只调用一次（可能在子类的构造完成前）。
      *
      * @return 监听器
@@ -141,19 +153,26 @@
             public void onChanged(Checkable checkable) {
                 if (checkable.isChecked()) {
                     // 先取消其他成员，它们的变化也转给组的监听器
-                    for (HBGCheckable item : mCheckables) {
-                        // The reporting member and members already unchecked are skipped, so the
-                        // calls this triggers only forward the unchecks.
-                        if (item != checkable && item.isChecked()) {
-                            item.setChecked(false);
-                        }
-                    }
+                    uncheckOthers(checkable);
                 }
-                for (HBGOnCheckedListener listener : mOnCheckedChangeListenerList) {
-                    listener.onChanged(checkable);
-                }
+                dispatchOnCheckedChanged(checkable);
             }
         };
+    }
+
+    /**
+     * 取消除checked以外所有被选中的成员，被取消的成员经绑定的监听器转给组的监听器
+     *
+     * @param checked 保留选中的成员
+     */
+    protected void uncheckOthers(Checkable checked) {
+        for (HBGCheckable item : mCheckables) {
+            // The kept member and members already unchecked are skipped, so the calls this
+            // triggers only forward the unchecks.
+            if (item != checked && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
     }
 
     private HBGOnCheckedListener obtainBindListener() {
